The start-card tests confirm that a missing permission triggers the request, but not that the flow stops there. A regression that also opened MainActivity, or showed the no_gps dialog before permissions were granted, would still pass. Add checks pinning that nothing proceeds while permissions are missing.

The first start-card test grants two of the six permissions, taps `cv_start`, and checks only the request: code 200 and all six names in order. The second test covers the all-granted path. It switches location off and on and idles the main looper for two seconds so the delayed start of MainActivity can run. Nothing checks the missing-permission path the same way. If the tap requested permissions and then fell through to the location check or the delayed launch, every current assertion would still hold. The ordering the class comment describes, permissions first and location only when all are granted, is therefore not pinned down.

I don't want to guess new behaviour of the activity. So I reuse the observations the file already trusts: `getNextStartedActivity`, `ShadowAlertDialog.getLatestAlertDialog`, and the same `idleFor(Duration.ofSeconds(2))` the MainActivity test uses. Idling the same two seconds matters, because an immediate check would miss a launch that is only delayed.

I touch two places. The existing partial-grant test gains a two-second idle followed by `assertNull(getNextStartedActivity())`. That is valid because the policy-link test shows `setup()` itself starts nothing. A new test covers the case where nothing is granted and location is switched off. That case is the strongest trigger for the no_gps dialog if the ordering were wrong. It asserts the request is code 200 with all six names, that no alert dialog exists, and that nothing is started after the idle.

Here is the example. Nothing is granted, location is off, and the user taps. Today the request is checked, and nothing stops the code from also showing the no_gps dialog. After this change the test expects a request of six names with code 200, a null latest alert dialog, and a null next started activity. The partial grant of FINE_LOCATION and READ_CONTACTS should likewise leave no started activity after two seconds. No existing check is loosened.

@@ -68,6 +68,10 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(200, request.requestCode);
         assertArrayEquals(SIX, request.requestedPermissions);
+        // Even after the two-second delay used for MainActivity, nothing is started while a
+        // permission is still missing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +101,22 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void startWithNothingGrantedRequestsAllSixAndSkipsTheLocationCheck() {
+        StartActivity activity = start();
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // Location is off, but the permission request comes first, so the no_gps dialog must not
+        // appear and MainActivity must not be started.
+        shadowOf(lm).setLocationEnabled(false);
+        activity.findViewById(R.id.cv_start).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(200, request.requestCode);
+        assertArrayEquals(SIX, request.requestedPermissions);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
